When a third-party writer saves a new key through third_encrypted_key, only the stored key is replaced. Every number, short_number, name, department and company descripe already in the tables stays encrypted under the old key. After the change, number lookups no longer match those rows and company descriptions no longer decrypt, so the data is still there but unusable until each writer pushes everything again. Saving a key that differs from the current one should keep the existing rows readable under the new key. Saving the same key again should change nothing.

Today saveEncryptedKey does one thing: it hands the value under third_encrypted_key to cipher.storeEncryptedKey. The same cipher is the codec that getCipher and getDefaultProvider return, and getDescription uses it to decrypt a company's descripe. The class comment describes the stored format. The number and short_number columns hold encrypt(NumberEncoder.encode(number)), and name, department and the company descripe hold encrypt(text), all under the single key the writers saved.

The provider looks up numbers by encrypting the encoded number with getCipher() and comparing the result with the stored column. That probably means the encryption is deterministic for a given key, since a ciphertext comparison could not match otherwise. The provider also decrypts values with getCipher() before a map lookup. Both paths depend on the stored rows being encrypted under whatever key the cipher holds at that moment.

That dependency is what breaks on a key change. Suppose the saved key is "k1||v1" and a row's number column holds E1, the encryption of the encoded number under k1. A writer now saves "k2||v2". The preferences hold k2, but the row still holds E1. The next lookup of the same number encrypts it under k2 and gets E2, which differs from E1, so nothing matches. getDescription on that row's company decrypts a k1 ciphertext with k2 and gets garbage or null. Nothing is lost on disk, but nothing is readable any more.

The fix belongs in saveEncryptedKey. It is the only place that knows the key is about to change, and the only moment when the old key is still available to decrypt with. Once storeEncryptedKey has run, the old key is gone and the rows cannot be recovered from inside this class. So the order has to be: decrypt the encrypted cells with the current key, store the new key, then encrypt the same plain values again and write them back.

Another approach would be to keep the old key somewhere and try both keys on read. I reject it. Lookups compare ciphertexts in SQL, so trying two keys would mean two queries on every lookup, and the number of keys to try would grow with every rotation. Re-encrypting once at save time keeps the one-key model the class comment describes, and it leaves the read paths untouched.

Which columns need rewriting follows from the class comment. In third_party_info they are number, short_number, name and department; in third_party_companies it is descripe. I keep these in two constant arrays so the reader and the writer cannot drift apart. The info table's descripe is not encrypted, because it holds the company _id, so it stays out of the list. Rows are addressed by rowid rather than _id. The company table is queried by _id elsewhere, but rowid works for both tables without assuming how third_party_info declares its key. The re-encryption also does not need NumberEncoder. Decrypting a number cell gives back the already encoded text, and encrypting that text again reproduces the stored format exactly.

Some cells must not be rewritten. An empty or null cell stays as it is, since there is nothing to re-encrypt. A cell that does not decrypt under the current key is left alone as well; the codec probably returns null in that case. Writing encrypt(null) over it would destroy whatever is there. Rows with no re-encryptable cell are skipped entirely, so no update runs for them. Concretely: a row with number E1, short_number empty and name N1 gets number E2 and name N2, where N2 is the re-encryption of N1 under the new key, and short_number keeps its empty value.

Some cases need no work at all. If no key was saved before, there are no readable rows to migrate. If the new key equals the old one, the rows are already right. If the new key is empty, re-encrypting under it makes no sense. If no database helper has been set yet, there is nothing to open. In each of these cases saveEncryptedKey falls back to exactly what it does today, which is to store the value and return. Null values still return without doing anything, as before.

The migration runs inside one database transaction on the writable database. The reads, the key store and the updates all happen between beginTransaction and endTransaction. Holding the write lock for the whole run keeps an insert on another provider thread from slipping in between the read and the write. Without it, such a row could be written under either key and then either be missed or be double-encrypted. Lookups running on other threads during the short window may encrypt with the new key while the rewritten rows are not yet committed, and may miss once. That is far better than missing forever.

Failure handling needs a decision. If anything throws, the transaction rolls back and the rows stay under the old key. I still store the new key in the catch branch. The writer has switched keys on its side and will encrypt everything it pushes from now on under the new key, and today's behaviour always stores the writer's key. So the writer's key wins either way, and the error is logged through LogUtils.logError in the same form bulkInsertThirdPartyInfo uses. Storing the key a second time when the failure came after the first store is harmless. On success, a debug line records how many rows were rewritten.

The decrypted values need a small holder that keeps the rowid next to a ContentValues of plain column values. I use a private static nested class for it and put it at the end of the class, so no public surface changes. ArrayList and List are new imports. HashMap stays in use for providers.

Callers see no change in signatures or results. saveEncryptedKey still takes ContentValues, and getCipher, getDescription, the query methods and the insert and delete paths are untouched. The only behaviour a caller can notice is that after a key change, lookups, counts and company descriptions keep working on the rows already stored. The class comment gains a sentence saying so, and saveEncryptedKey gets a comment describing the migration.

A test should pin these cases down. Store a number and a company descripe under one key, save a different key, and check that getCipher().encrypt of the encoded number equals the stored column and that getDescription returns the original text. It should also save the same key twice and assert the stored ciphertexts are unchanged. Finally, it should seed a cell that does not decrypt under the current key and confirm it survives the change byte for byte.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.jalsavel.util.LogUtils;
 
@@ -23,12 +25,15 @@
  * and its company's descripe as encrypt(text), the same way this app encrypts its lookups. Each
  * info row is tied to its writer: descripe holds the _id of the company row whose package_name
  * is the calling package. Other callers see, count and delete only their own rows; this app sees
- * all of them.
+ * all of them. Saving a key that differs from the one saved before encrypts the rows already
+ * stored again under the new key, so lookups and descriptions keep working on them.
  */
 public class ThirdPartyManager {
     private static final String TAG = "ThirdPartyManager";
     private static final String KEY_ENCRYPTED_KEY = "third_encrypted_key";
     private static final String KEY_V_MESSAGE_SWITCH = "v_message_switch_key";
+    private static final String[] INFO_ENCRYPTED_COLUMNS = {"number", "short_number", "name", "department"};
+    private static final String[] COMPANY_ENCRYPTED_COLUMNS = {"descripe"};
     private static volatile ThirdPartyManager instance;
     private final Context context;
     private final SecureCodec cipher = new EncryptedPreferences();
@@ -122,6 +127,57 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the encrypted columns of every row of the table and decrypts them with the key saved
+     * now. Cells that are empty or do not decrypt are left out, so they are not rewritten.
+     */
+    private List<DecryptedRow> readDecryptedRows(SQLiteDatabase db, String table, String[] columns) {
+        List<DecryptedRow> rows = new ArrayList<>();
+        String[] projection = new String[columns.length + 1];
+        projection[0] = "rowid";
+        System.arraycopy(columns, 0, projection, 1, columns.length);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, projection, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                DecryptedRow row = new DecryptedRow(cursor.getLong(0));
+                for (int i = 0; i < columns.length; i++) {
+                    String encrypted = cursor.getString(i + 1);
+                    if (TextUtils.isEmpty(encrypted)) {
+                        continue;
+                    }
+                    String plain = cipher.decrypt(context, encrypted);
+                    if (plain != null) {
+                        row.values.put(columns[i], plain);
+                    }
+                }
+                if (row.values.size() > 0) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Encrypts the read values with the key saved now and writes them back to their rows.
+     */
+    private int writeEncryptedRows(SQLiteDatabase db, String table, List<DecryptedRow> rows) {
+        int num = 0;
+        for (DecryptedRow row : rows) {
+            ContentValues encrypted = new ContentValues();
+            for (String column : row.values.keySet()) {
+                encrypted.put(column, cipher.encrypt(context, row.values.getAsString(column)));
+            }
+            num += db.update(table, encrypted, "rowid=?", new String[]{String.valueOf(row.rowId)});
+        }
+        return num;
     }
 
     private Cursor queryRows(String table, String[] projection, String selection, String[] selectionArgs,
@@ -216,9 +272,38 @@
         return num;
     }
 
+    /**
+     * Saves the writer's key. When it differs from the key saved before, the rows already stored
+     * are decrypted with the old key and encrypted again with the new one, so they stay readable.
+     */
     public void saveEncryptedKey(ContentValues values) {
-        if (values != null) {
-            cipher.storeEncryptedKey(context, values.getAsString(KEY_ENCRYPTED_KEY));
+        if (values == null) {
+            return;
+        }
+        String newKey = values.getAsString(KEY_ENCRYPTED_KEY);
+        String oldKey = cipher.getEncryptedKey(context);
+        if (dbHelper == null || TextUtils.isEmpty(oldKey) || TextUtils.isEmpty(newKey)
+                || TextUtils.equals(oldKey, newKey)) {
+            cipher.storeEncryptedKey(context, newKey);
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<DecryptedRow> infoRows = readDecryptedRows(db, "third_party_info", INFO_ENCRYPTED_COLUMNS);
+            List<DecryptedRow> companyRows = readDecryptedRows(db, "third_party_companies",
+                    COMPANY_ENCRYPTED_COLUMNS);
+            cipher.storeEncryptedKey(context, newKey);
+            int num = writeEncryptedRows(db, "third_party_info", infoRows)
+                    + writeEncryptedRows(db, "third_party_companies", companyRows);
+            db.setTransactionSuccessful();
+            LogUtils.logDebug(TAG, "saveEncryptedKey re-encrypted rows: " + num);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "saveEncryptedKey error: " + e);
+            // The writer encrypts with the new key from now on either way.
+            cipher.storeEncryptedKey(context, newKey);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -249,4 +334,16 @@
             }
         }
     }
+
+    /**
+     * The plain values of one row's encrypted columns, keyed by column name.
+     */
+    private static final class DecryptedRow {
+        final long rowId;
+        final ContentValues values = new ContentValues();
+
+        DecryptedRow(long rowId) {
+            this.rowId = rowId;
+        }
+    }
 }
